The pickups list can only show every pickup at once. A merchant with many pickups has no way to narrow the list to one pickup by its code, to an address, or to a status such as pending. The adapter already keeps the caller's full list apart from the rows it shows, but nothing ever makes them differ. The adapter should be able to show only the pickups that match some text, and to show them all again. Pickups added while a filter is active must still reach the caller's list, and must appear as rows only if they match.

The adapter keeps two lists. mAllPickups is the caller's own list, and mPickups is a copy that the constructor fills with addAll and that backs every row: getItemCount and onBindViewHolder read only mPickups. Today add and addAll write the same pickups to both lists, so the copy always equals the full list and the split serves no purpose. That is the missing piece. A filter should narrow the rows while the full list stays complete, which is exactly what the two lists were set up to allow.

I want one public method that takes the user's text and rebuilds the rows from the full list. A row matches when its UID, address or status contains the text, ignoring case. Those are three of the five fields the row shows as text. The quantity is a number and the date is unlikely to be searched by substring, so I leave both out. Surrounding spaces are trimmed. A null or blank query means no filter, so every pickup shows again. The query is stored lower-cased with Locale.ROOT, and each field is lower-cased the same way, so the result does not depend on the device locale. That needs a new java.util.Locale import. I store the normalised query in a field so later add and addAll calls can test new pickups against it.

Rebuilding from mAllPickups, rather than removing non-matching rows from mPickups, lets a wider query bring back rows that a narrower one hid. It also keeps the rows in the caller's order, because the loop walks the full list front to back. After rebuilding, the method calls notifyDataSetChanged. Any number of rows may have appeared or gone, so a whole refresh is the honest signal here.

Adding pickups has to respect the filter. add always inserts at index 0 of the caller's list, as now. It inserts at index 0 of the rows only when the pickup matches. addAll still sorts the argument in place and appends all of it to the full list. It then appends only the matching items to the rows, one by one, which keeps their relative order. With no filter set every pickup matches, so both methods behave exactly as before.

One subtlety is the caller. The fragment probably calls add for each new item and then signals an insertion at position 0. While a filter hides the new pickup, that signal would be wrong. So add returns a boolean telling whether a row was really inserted. Going from void to boolean still compiles for a caller that ignores the result, like the fragment's plain mAdapter.add(items.get(i)) call. With no filter the result is always true, so nothing the fragment gets today changes. Wiring a search box in the fragment is separate work that still has to be done.

I considered filtering in onBindViewHolder or getItemCount on the fly instead of keeping a filtered copy. That would recompute matches on every bind and would mean positions no longer index a stored list. The stored copy is what the class already has, so using it is the smaller and clearer step. I also considered making the adapter implement the platform Filterable interface. That adds an asynchronous Filter and publishResults plumbing that this list does not need for a plain substring match on a few fields.

For edge cases, a pickup whose address or status is null must not crash the match, so the field helper treats null as no match. That belongs to the matching itself, not a general guard. getStatus is probably a String, given that it goes straight into setText next to getAddress, but that still has to be checked. The UID substring in onBindViewHolder is untouched. CustomComparator is also untouched: it is odd, always returning 1, but reordering is not part of this task.

Take two pickups, PK009876 at "Mirpur 10" with status "PENDING" and PK001234 at "Banani" with status "DELIVERED". Today both always show, and there is no way to narrow them. With the new lines, filtering by " pend " trims and lower-cases to "pend". Only the first pickup's status contains it, so getItemCount returns 1 and the row shows 9876. If PK005555 with status "DELIVERED" is added while that filter stands, the caller's list grows to three pickups. The rows stay at one and add returns false. Filtering by null then rebuilds all three rows with PK005555 first, since it sits at index 0 of the full list.

A test should pin down several things. Each of UID, address and status matches case-insensitively. Blank and null queries restore every pickup. Row order follows the caller's list. add returns true and inserts a row when there is no filter, and returns false without a row when the pickup does not match. addAll appends only matching items, but still appends every item to the caller's list. A pickup with a null address should simply not match on that field.

The comments need care. The class header says add and addAll write to both lists together, which stops being true, so I reword it and mention the filter. The constructor's note about mPickups gains that it holds only matching pickups. The add and addAll comments now say what happens to rows under a filter and what add returns.

@@ -1,8 +1,9 @@
 /*
  * Turns pickups into RecyclerView rows: onCreateViewHolder inflates item_pickup, ViewHolder caches
  * five text views, and onBindViewHolder fills them from mPickups. A tap opens SingleViewActivity
- * with view type 3 and the pickup's UID. add and addAll write to the caller's list and the row
- * copy together, so both keep the same order.
+ * with view type 3 and the pickup's UID. add and addAll always write to the caller's list, and
+ * write to the row copy only the pickups that match the current filter, so the rows keep the
+ * caller's order. filter narrows the rows to pickups whose UID, address or status contains a query.
  */
 package bd.com.tiktok.merchant.adapters;
 
@@ -21,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PickupAdapter extends RecyclerView.Adapter<PickupAdapter.ViewHolder>{
 
     private final Context mContext;
     private ArrayList<Pickup> mAllPickups;
     private ArrayList<Pickup> mPickups;
+    // Trimmed, lower-cased filter text; an empty query means every pickup is shown.
+    private String mQuery = "";
 
     /**
-     * mAllPickups is the caller's own list; mPickups is a separate copy backing the rows.
+     * mAllPickups is the caller's own list; mPickups is a separate copy backing the rows, holding
+     * only the pickups that match the current filter.
      */
     public PickupAdapter(Context context, ArrayList<Pickup> pickups) {
         mContext = context;
@@ -89,21 +94,31 @@
     }
 
     /**
-     * Inserts at index 0 of both lists, so the new pickup becomes the first row.
+     * Inserts at index 0 of the caller's list, and at index 0 of the rows when the pickup matches
+     * the current filter, so it becomes the first row. Returns whether a row was inserted.
      */
-    public void add(Pickup item) {
+    public boolean add(Pickup item) {
         mAllPickups.add(0, item);
+        if (!matches(item)) {
+            return false;
+        }
         mPickups.add(0, item);
+        return true;
     }
 
     /**
-     * Sorts the passed list in place with CustomComparator, then appends it to the end of both
-     * lists, so the caller's argument list is reordered too.
+     * Sorts the passed list in place with CustomComparator, then appends it to the end of the
+     * caller's list and appends the items matching the current filter to the rows, so the
+     * caller's argument list is reordered too.
      */
     public void addAll(ArrayList<Pickup> items) {
         Collections.sort(items, new CustomComparator());
         mAllPickups.addAll(items);
-        mPickups.addAll(items);
+        for (Pickup item : items) {
+            if (matches(item)) {
+                mPickups.add(item);
+            }
+        }
     }
 
     public class CustomComparator implements Comparator<Pickup> {
@@ -112,6 +127,35 @@
 
             return 1;
         }
+    }
+
+    /**
+     * Shows only the pickups whose UID, address or status contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every pickup again. The caller's list is
+     * not touched, and the matching rows keep its order.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mPickups.clear();
+        for (Pickup pickup : mAllPickups) {
+            if (matches(pickup)) {
+                mPickups.add(pickup);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Pickup pickup) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return contains(pickup.getUID())
+                || contains(pickup.getAddress())
+                || contains(pickup.getStatus());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
